The group form task can either load external data or start a flush, and each path clears only one of the fragment's pending runnables. There is no way to simply cancel both pending callbacks, for example when the form is torn down, without also loading data or flushing and adding another observer. Add an action code that only cancels pending work.

Today the task switches on its fixed action code. Code 0 removes the post-render runnable from the post-render handler and then calls loadExternalData. Every other value falls into the default branch. That branch removes the map-ready runnable from getMapReadyPending. If the external data view model is unsaved and has elements, it also registers an observer on elementsState and launches an ExternalDataFlusher for the viewer form's id, or -1 when there is no viewer DAO. Neither branch only cancels. A caller that wants both queued runnables gone must accept a load or a flush as a side effect. Reaching both handlers needs two different tasks, which do exactly those extra things.

I want a third action code, 2, that removes whichever of the two runnables is set from its own handler and then returns. It loads nothing, observes nothing and flushes nothing. Keeping it a case in the existing switch fits how the class already works: one action code per instance, chosen at construction. The callers already create instances with codes 0 and 1, and the fragment holds one in postRenderRunnable, so a new case is the least disruptive form. A separate boolean option on the constructor would be a poorer fit, because it would combine oddly with the two existing branches. A cancel flag on action 0 would still leave the map-ready runnable queued.

The existing callers construct the task with 0 and 1 only, so their behaviour does not change. Before this, action 2 fell into the default branch like any non-zero code. With the new case it no longer flushes. That is the intended difference, and no present caller relies on it. Everything other than 0 and 2 still reaches the default branch. The new case declares its own local names, pendingRender and pendingMapReady. Java switch cases share one scope, so these must not clash with runnable in case 0 or groupFormTask in the default branch. Each removal keeps the same null check the other branches use, so a fragment with neither runnable set simply returns. The header comment and the constructor's doc both say that only 0 has its own branch, so both need to describe the new code too.

Take a fragment whose external data is unsaved and holds three elements, with both runnables set and a viewer form id of 7. Today a task built with 2 removes only the map-ready runnable, adds an elementsState observer and launches a flush for form id 7. The post-render runnable stays queued. With the new case, the same task removes both runnables and does nothing else. A task built with 1 still removes the map-ready runnable, observes and flushes for id 7, exactly as before.

A test should build the task with 2 against a fragment whose handlers are recorded. It should check that removeCallbacks is called on both handlers with their runnables, and that neither loadExternalData nor launchSafe runs. A second case with both runnables null should check that nothing is removed and nothing fails.

@@ -1,6 +1,8 @@
 /*
  * Runnable run with an action code by the group form fragment: 0 removes the post-render runnable
- * from its handler and loads external data. Any other value removes the map-ready runnable from
+ * from its handler and loads external data. 2 only cancels pending work: it removes both the
+ * post-render and the map-ready runnables from their handlers without loading, observing or
+ * flushing anything. Any other value removes the map-ready runnable from
  * its handler and, when the external data view model is unsaved and has elements, observes their
  * state through StateHandlerRef code 4 and launches a flush for the viewer form's id.
  */
@@ -16,7 +18,8 @@
     public final GroupFormFragment fragment;
 
     /**
-     * The action code is fixed per instance; only 0 has its own branch.
+     * The action code is fixed per instance; 0 loads external data, 2 cancels pending work, and
+     * any other value takes the flush branch.
      */
     public GroupFormTask(GroupFormFragment groupFormFragment, int action) {
         this.action = action;
@@ -34,6 +37,17 @@
                     groupFormFragment.getPostRenderHandler().removeCallbacks(runnable);
                 }
                 groupFormFragment.loadExternalData();
+                return;
+            case 2:
+                // Cancels pending work only: nothing is loaded, observed or flushed.
+                Runnable pendingRender = groupFormFragment.getPostRenderRunnable();
+                if (pendingRender != null) {
+                    groupFormFragment.getPostRenderHandler().removeCallbacks(pendingRender);
+                }
+                Runnable pendingMapReady = groupFormFragment.getMapReadyRunnable();
+                if (pendingMapReady != null) {
+                    groupFormFragment.getMapReadyPending().removeCallbacks(pendingMapReady);
+                }
                 return;
             default:
                 Runnable groupFormTask = groupFormFragment.getMapReadyRunnable();
